Ending the pull-to-refresh and load-more spinners in the fleet list is written out twice, once for a successful response and once for a failure, with only a comment keeping them in step. Keep that step in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

The success callback finishes by calling finishRefresh and then finishLoadMore on mRefreshLayout, and onFail calls the same two in the same order. The only link between them is a remark in the success path saying that onFail runs the same pair. If someone changes how a spinner ends in one callback and forgets the other, the list behaves differently after a failure than after a success, and the remark quietly becomes false.

I give the pair a single home in a small private method next to setNoData, and both callbacks call it. The explanation of why both finishers run moves there too, since it belongs to the pair and not to one outcome. I considered picking one finisher by asking isLoading, but that adds a branch and changes which calls are made, while the unconditional pair already covers either gesture. I also don't want to fold the page step-back or the no-more-data marking into the shared method: each belongs to one outcome only, and a shared method that needs to know the outcome would be harder to read than the duplication it replaces.

Position matters more than the extraction itself. In onFail the check on isLoading and pageNumber comes before the spinners end, and it depends on the layout still reporting that it is loading, so the call has to stay after it. In the success path setNoMoreData likewise runs before the finishers. Both calls therefore sit exactly where the pair sits now.

Take a load-more that fails with pageNumber at 3: today it drops to 2, then finishRefresh and finishLoadMore run, then the exception text is checked for CancelException. With the shared method the value is still 2 and the same two calls follow in the same order. A failed refresh at page 1 skips the decrement and ends both spinners either way. A test could pin down that each callback invokes both finishers once, and that a failed load-more steps the page back before they run.

@@ -132,10 +132,7 @@
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         }
 
-                        // Both finishers are called so that whichever gesture started the request
-                        // ends its spinner; onFail runs the same pair.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
@@ -146,8 +143,7 @@
                         if (mRefreshLayout.isLoading() && pageNumber > 1) {
                             pageNumber -= 1;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // Only failures whose text names CancelException get the connection-error
                         // toast here.
                         if (e.toString().contains("CancelException")) {
@@ -155,6 +151,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Both finishers are called so that whichever gesture started the request ends its spinner.
+     * Call this last among the steps that read the refresh layout's loading state.
+     */
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void setNoData() {
